The save step in doInBackground is harder to follow than it should be: a nested conditional sits among the progress and status panel handling, and the final progress value is a calculation that can only give 100. Make it read plainly, with saving behaviour unchanged.

At present doInBackground mixes two concerns. It reports progress and switches the panel's controls off, and in the middle it also prepares the destination, saves the current AppState and stores the returned flags, with one null check nested inside the prepare check. The closing progress call passes Math.min(100, 100), which needs a comment just to say that it is always 100.

I want the background method to show only the sequence: save, report completion, hide the controls. The destination work moves into a private method that returns early when prepare gives false, so the flags check is no longer nested. Inverting the condition inside doInBackground itself would not work: an early return there would skip the final progress and the panel handling, which must happen whether or not the save runs. A separate method makes that early exit safe. The progress argument becomes the literal 100, and the comment explaining the calculation goes with it.

I keep the cast to Object on the flags text. It looks redundant, but setProperty probably belongs to a wider family of methods, and if an overload taking a String exists, dropping the cast would silently select it. Only the surplus parentheses go. Both prepare and save still receive the same overwrite and limit values, and AppState.getCurrent() is still evaluated only after prepare has agreed.

If prepare returns false, today's code skips the save and calls setProgress with 100; the new code returns from the private method and then does the same. If prepare returns true and save returns null, setProperty is not called in either form, and progress again ends at 100. With non-null flags, the property under sp[0] receives flags.toString() as before. An exception from save still propagates before progress reaches 100. A test should pin down those three outcomes, especially that a refused prepare never leads to a save yet still completes the progress.

@@ -90,6 +90,18 @@
         this.limit = limit;
     }
 
+    // A null result from save leaves the destination's sp[0] property unchanged.
+    private void saveToDestination() {
+        if(!destination.prepare(format, overwrite, limit)) {
+            return;
+        }
+
+        Flags2 flags = destination.save(AppState.getCurrent(), null, overwrite, limit);
+        if(flags != null) {
+            destination.setProperty(sp[0], (Object) flags.toString(), false);
+        }
+    }
+
     @Override
     public Integer doInBackground() {
         super.doInBackground();
@@ -100,16 +112,8 @@
 
         // When prepare returns false, the save and property update are skipped, but progress still
         // reaches 100 below.
-        if(destination.prepare(format, overwrite, limit)) {
-            Flags2 flags = destination.save(AppState.getCurrent(), null, overwrite, limit);
-
-            // A null result from save leaves the destination's sp[0] property unchanged.
-            if(flags != null) {
-                destination.setProperty((sp[0]), (Object) (flags.toString()), false);
-            }
-        }
-        // This always evaluates to 100.
-        setProgress(Math.min(100, 100));
+        saveToDestination();
+        setProgress(100);
         if(statusPanel != null) {
             statusPanel.setControlsVisible(false);
         }
